A discount read from a new-game entry and copied into the double fields that the banner and key game beans use picks up float noise, so 9.8 turns into 9.800000190734863. Provide a double reading that keeps the decimal value, leaving the existing float accessor unchanged.

The entry keeps discount as a float, and the comment above the field says the banner and key game beans in RecomTopResult hold theirs as a double, with copying that "widens without loss". That is true only of the bits. A float cannot hold most decimal discounts exactly, and the widening carries its rounding error into a type precise enough to show it. The comment therefore steers people towards the very copy that goes wrong.

With a discount of 9.8f, assigning the getter's result to a double today gives 9.800000190734863, which compares unequal to 9.8 and looks wrong if printed. Going through the float's decimal text instead gives "9.8", which parses to the double 9.8. A value such as 0.5f is exact in binary and comes out as 0.5 either way.

Changing the field and getter to double would look simpler, but any caller that stores the result in a float would stop compiling. It would also not help values that already arrive through a float. Rounding to a fixed number of decimals would mean choosing a precision that nothing here specifies. So I keep the float and its getter, and add discountAsDouble() beside them, which parses Float.toString(discount). I leave off the get prefix because a JSON mapper that works from getters would probably treat a prefixed method as another property. Code that copies discounts into those beans has to call the new method to benefit; whether such copies exist today still has to be checked.

An unset discount is 0 and reads as 0.0. NaN and the infinities need no special branch, since parseDouble accepts the text Float.toString produces for them. The field comment has to stop promising a harmless widening, and the header, which says the class has no derived values, needs to mention the exception. A test should pin 9.8f to exactly 9.8, 0.5f to 0.5 and the unset case to 0.0, and check that getDiscount() still returns the float that was set.

@@ -3,7 +3,7 @@
  * a nested GameDownObjBean with download details. Everything is plain state: setters store the
  * given value or reference and getters return it, with no validation, copying or derived values,
  * so nulls and empty lists pass straight through. Object fields stay null and numeric fields 0
- * until their setters run.
+ * until their setters run. The one derived value is DataListBean.discountAsDouble().
  */
 package com.dalsalor.buff.mvp.model.entity;
 
@@ -35,8 +35,9 @@
     public static class DataListBean extends DownloadTask {
         /**
          * A float here, while the banner and key game beans in RecomTopResult hold discount as a
-         * double; copying from this class to those widens without loss, but the reverse needs a
-         * cast.
+         * double. Plain widening exposes the rounding of the float (9.8f becomes
+         * 9.800000190734863), so use discountAsDouble() when copying from this class to those;
+         * the reverse needs a cast.
          */
         private float discount;
         private String filesize;
@@ -73,6 +74,15 @@
 
         public float getDiscount() {
             return discount;
+        }
+
+        /**
+         * The discount as the double nearest to its decimal text, so 9.8f gives 9.8 and not
+         * 9.800000190734863. Not named as a getter, to keep it from being taken for a separate
+         * bean property.
+         */
+        public double discountAsDouble() {
+            return Double.parseDouble(Float.toString(discount));
         }
 
         public String getFilesize() {
